The help-now tests stop short in several places. The breathing control test jumps from round two straight to "Well done", so it never checks rounds three and four one at a time. Belly breathing is only checked for its title. The 4-7-8 test only times rounds one and two. Nothing pauses the focus timer, and nothing checks that a tool's back button returns to the help-now list. Each tool should be driven to its end and its timing pinned. Pausing should be shown to hold the session and its alarms. Other regressions would then get past the suite unnoticed.

The breathing control test taps the circle, then calls drawUntil twice. The first call waits up to twelve seconds for "2 of 4". The second waits up to thirty-five seconds for the subheading to read "Well done", and only afterwards reads "4 of 4". A screen that skipped round three would pass. The count is never watched between round two and the end. The belly breathing half of the same test stops once the exercise fragment shows its title, so whether belly breathing runs at all is untested.

The 4-7-8 test has the same gap at the other end. It shows that round two comes within twenty-one seconds and that round three does not come within the next fifteen. Rounds three and four are never reached, and nothing shows the exercise stopping after its fourth round instead of counting on.

The focus timer has one test, and it only runs the timer forward. The play/pause button is pressed once, to start. A timer that kept counting after a pause, or left its end alarm and the warning alarm scheduled while on hold, would pass every check here. The list test checks order and the close control back to the chat. It never opens a tool and comes back, so a back stack that dropped the user on the chat screen instead of the list would go unnoticed.

For breathing I want one small helper that reads the count as "n of 4" and draws the circle until it matches, built on drawUntil. Both the breathing control screen and the 4-7-8 screen already use bvTimer and tvCycleCount in the existing assertions, so one helper taking a Fragment can drive both. With it, breathing control checks rounds two, three and four in turn. I also check that "Well done" is not showing as round four begins, and then wait for it.

The twelve-second bound is tempting for every round. But three twelve-second waits after round two add up to thirty-six seconds, and the present budget for that stretch is thirty-five. Loosening a check is not acceptable. So I record SystemClock.uptimeMillis() as round two appears and assert that no more than thirty-five seconds of clock have passed when "Well done" shows. Under Robolectric's paused looper that clock is probably the same one app.run and drawUntil advance, since the breathing views time themselves from it. That keeps the old budget and adds the per-round checks on top. The new import of android.os.SystemClock is the only one needed.

Belly breathing gets the same treatment after its introduction. It should show "Tap to start", go to "1 of 4" on the tap, pass rounds two to four, and end on "Well done". Done should take the user back to the breathing list. I don't know belly breathing's round length, so the bounds are loose: twenty seconds a round. The point is that all four rounds happen, not their exact timing.

For 4-7-8 the existing arithmetic carries on. Fifteen of round two's nineteen seconds are gone when the assertFalse ends, so round three must arrive within about four more seconds. I allow six, close to the two-second slack the first round gets, 21 against 19. Round four then has to miss a fifteen-second window and arrive in the next six, the same pattern as round three. Finally a further twenty-one seconds of drawing must never show "5 of 4", and the count must still read "4 of 4". Under the present lines a screen that stalled at "2 of 4" forever would pass the fifteen-second check. The new lines fail it when round three does not come.

The pause test needs a way to compare timer readings. "23:55" and "22:50" are strings, and exact equality only works for the held value. I add a helper that turns mm:ss into seconds. For example "23:55" gives 23 times 60 plus 55, 1435, and "22:50" gives 1370. That drop of 65 seconds after a resumed 65-second wait falls in a 60 to 70 window, close to the tolerance the existing startsWith("23:5") check gives from 25:00. A timer that ignored the pause would read "21:55", 1315, after the two held minutes. That differs from the held "23:55" and fails the equality.

The pause test plays, waits 65 seconds, and checks the two scheduled alarms the existing test counts. It pauses and records the shown time. It asserts no alarms remain, waits two minutes, and checks the time and the "Work session 1" title are unchanged. Then it resumes, checks two alarms are back, waits 65 seconds, and checks the drop. Before play I also expect no alarms at all, since nothing is due yet. These assertions state the behaviour a user needs: nothing should ring for a session on hold.

Both pomodoro tests start the same way: tap "Focus timer", wait for PomodoroIntroFragment, tap "Start the timer", wait for PomodoroTimerFragment. I move those steps into a helper that returns the timer fragment. Without it the pause test would repeat them and the two could drift. The existing test keeps its "25:00" and "Work session 1" checks right after the call. The file header says "the pomodoro test" reads alarms and notifications, and that is no longer singular, so I mend that sentence.

For the list, a new test waits for the "Focus timer" row as the present list test does. It then opens each tool the other tests reach from the list: the focus timer intro, the breathing landing, the 4-7-8 introduction and the here-and-now container. It presses back and waits for SupportServiceListFragment each time, checking the row is there again before opening the next. The four explicit blocks read more plainly than a loop over class objects, and they avoid guessing at waitFor's generic signature.

The here-and-now loop taps each count screen the step's number of times and only checks the header at the start of each step. A screen that moved on after the first tap would make the next step's header read wrongly at once, though only by accident of order. I add a check after every tap but the last, where found is below 4 minus step, that the header still reads the current step. On step 0 that means after taps one to four; on step 4, with one tap, there is nothing to check.

The H3 and H4 descriptions get updated to say what the tests now cover: breathing control round by round, belly breathing through its own four rounds, and 4-7-8 through all four rounds and stopping there. No existing assertion is dropped or widened. The thirty-five-second budget survives as a clock check, the twelve-second first-round bound stays, and the 4-7-8 fifteen-second assertFalse stays as it is.

@@ -4,7 +4,7 @@
  * helpNow, which leaves the app on the service list. The text helper reads labels from the
  * fragment that waitFor returned. wait moves the main looper's clock, so timers and posted work
  * come due. drawUntil keeps drawing a view so the animation-timed breathing screens move on. The
- * pomodoro test also reads the alarms and notifications Robolectric records, and leaveTheApp calls
+ * pomodoro tests also read the alarms and notifications Robolectric records, and leaveTheApp calls
  * Screens.leave after every test.
  */
 package com.renlemex.renlemex.content;
@@ -32,6 +32,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -123,6 +124,32 @@
         }, timeout);
     }
 
+    /**
+     * Draws the breathing circle until the count reads round of 4. The breathing exercise and the
+     * 4-7-8 screens share the circle and count ids, so both are driven through here.
+     */
+    private static boolean reaches(AppDriver app, Fragment exercise, int round, Duration timeout) {
+        String wanted = round + " of 4";
+        return drawUntil(app, app.view(R.id.bvTimer), () -> wanted.equals(text(exercise, R.id.tvCycleCount)), timeout);
+    }
+
+    /** The timer's minutes and seconds as a count of seconds: "23:55" gives 1435. */
+    private static int seconds(String shown) {
+        String[] parts = shown.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
+    /**
+     * Opens the focus timer from the help-now list, through its introduction, and returns it
+     * before play is pressed, with a fresh work session on it.
+     */
+    private static PomodoroTimerFragment focusTimer(AppDriver app) {
+        tapText(app, R.id.rvItems, "Focus timer");
+        app.waitFor(PomodoroIntroFragment.class);
+        tapText(app, R.id.rvItems, "Start the timer");
+        return app.waitFor(PomodoroTimerFragment.class);
+    }
+
     /** Time passes on the phone: the main looper's clock moves on, running what comes due. */
     private static void wait(AppDriver app, Duration time) {
         // idleFor runs every message posted for any moment inside the span, so a 65-second wait
@@ -157,6 +184,41 @@
     }
 
     /**
+     * H1b: each tool on the list opens its own first screen, and back from that screen returns to
+     * the list rather than to the chat, so the user can try another tool.
+     */
+    @Test
+    public void helpNowToolsOpenAndReturnToTheList() {
+        AppDriver app = helpNow();
+        assertTrue(app.run(() -> withText(app.view(R.id.rvItems), "Focus timer") != null, Duration.ofSeconds(20)));
+
+        tapText(app, R.id.rvItems, "Focus timer");
+        app.waitFor(PomodoroIntroFragment.class);
+        app.activity.onBackPressed();
+        app.waitFor(SupportServiceListFragment.class);
+        assertNotNull(withText(app.view(R.id.rvItems), "Breathing exercises"));
+
+        tapText(app, R.id.rvItems, "Breathing exercises");
+        app.waitFor(BreathingLandingFragment.class);
+        app.activity.onBackPressed();
+        app.waitFor(SupportServiceListFragment.class);
+        assertNotNull(withText(app.view(R.id.rvItems), "4-7-8 breathing"));
+
+        tapText(app, R.id.rvItems, "4-7-8 breathing");
+        app.waitFor(BreathingIntroFragment.class);
+        app.activity.onBackPressed();
+        app.waitFor(SupportServiceListFragment.class);
+        assertNotNull(withText(app.view(R.id.rvItems), "Here and now"));
+
+        tapText(app, R.id.rvItems, "Here and now");
+        app.waitFor(HereAndNowContainerFragment.class);
+        app.activity.onBackPressed();
+        app.waitFor(SupportServiceListFragment.class);
+        // After four round trips the list is still whole, first row included.
+        assertNotNull(withText(app.view(R.id.rvItems), "Focus timer"));
+    }
+
+    /**
      * H2: the timer counts down a work session with its end alarm and a warning a minute before,
      * the alarm sound chosen in the sound dialog; distractions are noted. When the session ends
      * the break offers the server's habit suggestions, and the alarm service's alarms bring their
@@ -165,10 +227,7 @@
     @Test
     public void pomodoroTimerRunsAWorkSessionIntoABreak() {
         AppDriver app = helpNow();
-        tapText(app, R.id.rvItems, "Focus timer");
-        app.waitFor(PomodoroIntroFragment.class);
-        tapText(app, R.id.rvItems, "Start the timer");
-        PomodoroTimerFragment timer = app.waitFor(PomodoroTimerFragment.class);
+        PomodoroTimerFragment timer = focusTimer(app);
         // A fresh work session shows its full 25 minutes before play is pressed.
         assertEquals("25:00", text(timer, R.id.tvTimer));
         assertEquals("Work session 1", text(timer, R.id.tvTitle));
@@ -235,8 +294,48 @@
     }
 
     /**
+     * H2b: pausing a work session holds its time and takes back its two alarms, so nothing rings
+     * for a session on hold; play picks the countdown up where it stopped and sets the alarms
+     * again.
+     */
+    @Test
+    public void pomodoroPauseHoldsTheSession() {
+        AppDriver app = helpNow();
+        PomodoroTimerFragment timer = focusTimer(app);
+        AlarmManager alarms = (AlarmManager) app.activity.getSystemService(Context.ALARM_SERVICE);
+        // Before play nothing is due, so no alarm is set yet.
+        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+
+        app.click(R.id.ibPlayPause);
+        wait(app, Duration.ofSeconds(65));
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+
+        app.click(R.id.ibPlayPause);
+        idle(app, 300);
+        String held = text(timer, R.id.tvTimer);
+        // Paused, the end alarm and the warning a minute before it are cancelled.
+        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+        // Two minutes would take well over a tick off a running timer; a paused one shows the
+        // same time and stays in the same session.
+        wait(app, Duration.ofMinutes(2));
+        assertEquals(held, text(timer, R.id.tvTimer));
+        assertEquals("Work session 1", text(timer, R.id.tvTitle));
+
+        app.click(R.id.ibPlayPause);
+        idle(app, 300);
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+        // Resumed, 65 seconds take between 60 and 70 seconds off the held time, about the
+        // tolerance of the 23:5x check after the first 65 seconds from 25:00.
+        wait(app, Duration.ofSeconds(65));
+        String resumed = text(timer, R.id.tvTimer);
+        int gone = seconds(held) - seconds(resumed);
+        assertTrue(held + " to " + resumed, gone >= 60 && gone <= 70);
+    }
+
+    /**
      * H3: the breathing exercises list leads to breathing control, whose circle, tapped, takes
-     * the user through its four rounds; belly breathing opens with its introduction.
+     * the user through its four rounds one after another; belly breathing opens with its
+     * introduction and then runs its own four rounds to the same end.
      */
     @Test
     public void breathingExercisesRunTheirRounds() {
@@ -252,10 +351,17 @@
         assertEquals("1 of 4", text(exercise, R.id.tvCycleCount));
         // Twelve seconds is a loose bound for one round of breathing control; without drawing, the
         // count would not move at all.
-        assertTrue(drawUntil(app, app.view(R.id.bvTimer), () -> "2 of 4".equals(text(exercise, R.id.tvCycleCount)), Duration.ofSeconds(12)));
-        // The 35-second budget covers the remaining rounds, and "Well done" appears only after the
-        // fourth.
-        assertTrue(drawUntil(app, app.view(R.id.bvTimer), () -> "Well done".equals(text(exercise, R.id.tvCycleSubheading)), Duration.ofSeconds(35)));
+        assertTrue(reaches(app, exercise, 2, Duration.ofSeconds(12)));
+        long second = SystemClock.uptimeMillis();
+        // Each later round comes in its turn, within the same bound, none skipped.
+        assertTrue(reaches(app, exercise, 3, Duration.ofSeconds(12)));
+        assertTrue(reaches(app, exercise, 4, Duration.ofSeconds(12)));
+        // "Well done" appears only after the fourth round, never as it begins.
+        assertFalse("Well done".equals(text(exercise, R.id.tvCycleSubheading)));
+        assertTrue(drawUntil(app, app.view(R.id.bvTimer), () -> "Well done".equals(text(exercise, R.id.tvCycleSubheading)), Duration.ofSeconds(12)));
+        // The remaining rounds and "Well done" still fit the 35-second budget, measured on the
+        // clock the drawing advances.
+        assertTrue(SystemClock.uptimeMillis() - second <= Duration.ofSeconds(35).toMillis());
         assertEquals("4 of 4", text(exercise, R.id.tvCycleCount));
         app.click(R.id.btnDone);
         app.waitFor(BreathingLandingFragment.class);
@@ -269,9 +375,26 @@
         // now titled for belly breathing.
         BreathingExerciseFragment belly = app.waitFor(BreathingExerciseFragment.class);
         assertEquals("Belly breathing", text(belly, R.id.tvTitle));
-    }
-
-    /** H4: 4-7-8 breathing opens with its introduction and takes 19 seconds a round, four rounds. */
+        // The introduction leaves the exercise waiting for its tap, like breathing control.
+        assertEquals("Tap to start", text(belly, R.id.tvCycleSubheading));
+        app.click(R.id.bvTimer);
+        assertEquals("1 of 4", text(belly, R.id.tvCycleCount));
+        // Belly breathing's rounds get a loose bound each; what matters here is that all four
+        // pass in order and end with "Well done".
+        for (int round = 2; round <= 4; round++) {
+            assertTrue("round " + round, reaches(app, belly, round, Duration.ofSeconds(20)));
+        }
+        assertTrue(drawUntil(app, app.view(R.id.bvTimer), () -> "Well done".equals(text(belly, R.id.tvCycleSubheading)), Duration.ofSeconds(20)));
+        assertEquals("4 of 4", text(belly, R.id.tvCycleCount));
+        app.click(R.id.btnDone);
+        // Done after belly breathing returns to the breathing list, past its introduction.
+        app.waitFor(BreathingLandingFragment.class);
+    }
+
+    /**
+     * H4: 4-7-8 breathing opens with its introduction and takes 19 seconds a round, four rounds,
+     * and stops counting after the fourth.
+     */
     @Test
     public void fourSevenEightBreathing() {
         AppDriver app = helpNow();
@@ -287,6 +410,14 @@
         // Right after "2 of 4" appears, round three is 19 seconds away, so 15 seconds of drawing
         // must end with run giving false.
         assertFalse("One round is 19 seconds", drawUntil(app, app.view(R.id.bvTimer), () -> "3 of 4".equals(text(exercise, R.id.tvCycleCount)), Duration.ofSeconds(15)));
+        // Fifteen of the round's 19 seconds are gone, so round three comes within the next 6.
+        assertTrue(reaches(app, exercise, 3, Duration.ofSeconds(6)));
+        // Round four takes a whole round again: not within 15 seconds, but within the 6 after.
+        assertFalse("One round is 19 seconds", reaches(app, exercise, 4, Duration.ofSeconds(15)));
+        assertTrue(reaches(app, exercise, 4, Duration.ofSeconds(6)));
+        // The fourth round is the last: a further round's worth of drawing never shows a fifth.
+        assertFalse(reaches(app, exercise, 5, Duration.ofSeconds(21)));
+        assertEquals("4 of 4", text(exercise, R.id.tvCycleCount));
     }
 
     /**
@@ -307,6 +438,11 @@
                 // checks that the whole count screen takes taps.
                 assertTrue(count.getView().performClick());
                 idle(app, 100);
+                // A tap short of the step's number leaves the same step on screen; only the last
+                // tap moves on.
+                if (found < 4 - step) {
+                    assertEquals("Step " + (step + 1) + " of 5", text(count, R.id.tvHeader));
+                }
             }
             // A longer idle after a step's last tap comes before waitFor looks for the next step's
             // count fragment.
